Every library row gets the same fixed 4-unit vertical padding. Screens that reuse this row, such as the tab list and the context menu's list, cannot choose tighter or looser spacing. The first and last rows also cannot get extra room, so the list looks cramped against whatever surrounds it. Callers should be able to choose the row spacing and, if they want, a separate spacing for the two end rows. A bad spacing value should be rejected when the row content is created, not surface later while drawing. Existing callers must keep exactly today's look.

Today the row modifier is built in one place inside the executing branch of invoke. It calls PaddingKt.padding on ModifierCompanion.Default with 0.0F, 4.0F and 1. That modifier goes to d4_2.d together with the item, the playlist id and the remembered click callback. The 4.0F is a literal, so every row of every list that uses this class gets the same vertical padding. Nothing about the row's position or the caller's wishes can change it.

The class is used from at least two places. JobCallback builds it with a null data source for a tab list. ContextMenuHandler builds it with a real data source. Both use the three-argument constructor. Whatever I add has to leave that constructor in place and keep its output identical. So the three-argument form delegates with 4.0F for both spacings, and every row those callers draw still gets 4.0F.

The need has two parts that serve one purpose: controlling how far apart rows sit. The first part is a uniform spacing chosen by the caller. The second is an edge spacing for the first and last rows, so a list can breathe at its ends without widening every gap. I model these as two public final floats, itemSpacing and edgeSpacing, next to the existing public fields. I add a public constant for the default 4.0F so the literal is not repeated. There are three constructors. The old one uses the default for both spacings. A four-argument one takes a single spacing for all rows. A five-argument one takes both.

I considered a per-index function that returns a padding, which would be the most general choice. It would mean another callback captured by the row content. Its identity would matter for recomposition the same way eventSink's already does, and it is more than anyone needs for "gaps plus ends". Two floats are cheap to hold and cannot change between calls. They also keep the padding call in exactly the shape the file already uses. I am not adding any new padding API: the call stays PaddingKt.padding(ModifierCompanion.Default, 0.0F, value, 1), and only the third argument becomes a variable.

The padding is symmetric vertically in the form the file already uses. An edge row therefore gets edgeSpacing above and below it, not only on its outer side. That is a known limit of this approach. I describe it that way in the comments rather than promising top-only or bottom-only padding. A list with a single item has index 0 equal to lastIndex, so it counts as an edge row. The field comment says so explicitly.

Choosing between the two values needs the list size. I read this.$items.size() after the existing this.$items.get(index) call, inside the same branch. That order matters. The comment above get says an index past the list throws IndexOutOfBoundsException, and I want that to stay true and to happen at the same point. If I read the size first and compared against it, I might be tempted to special-case bad indices, and that is not part of this task. So lastIndex is size minus one, atEdge is index == 0 || index == lastIndex, and verticalSpacing is edgeSpacing when atEdge and itemSpacing otherwise.

Validation happens in the five-argument constructor through a small private static helper named checkSpacing. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the parameter and the bad value. A negative or NaN padding would probably fail later inside the layout code, far from the caller that passed it. Failing at construction ties the error to the line that chose the value. The other two constructors go through this one, so the default 4.0F is checked as well, which is harmless. No caller passes spacing today, so no existing call can start throwing.

One subtlety is recomposition. The skip test in invoke looks only at the scope and index bits of flags, plus bits 1 and 128. If the list grows, the row that used to be last keeps its index but should no longer be an edge row. This probably still works, because a new list means a new LibraryItemContent handed through the ComposableAction wrapper, and that wrapper invalidates the rows. The row already depends on the same behaviour today when a different MediaItem ends up at the same index. I am not changing the flag handling, so the 0x93 comment stays accurate as written.

Here are concrete values. Take a list of three items built with the old three-argument constructor. At present, index 0, 1 and 2 each produce padding(Default, 0.0F, 4.0F, 1). Afterwards, itemSpacing and edgeSpacing are both 4.0F. Index 0 and 2 are edges and get 4.0F, and index 1 gets 4.0F, so the output is unchanged. Built instead with 4.0F and 12.0F, index 0 and index 2 get padding(Default, 0.0F, 12.0F, 1) and index 1 gets 4.0F. A one-item list built the same way gets 12.0F for its only row. Passing -1.0F as itemSpacing throws IllegalArgumentException with the message "itemSpacing must be a finite, non-negative value: -1.0" before any composition happens.

The header comment at the top currently says the row is drawn "with a small vertical padding". That stays roughly true but hides the new choice, so I reword it. It will say the padding is 4 unless the caller picks another spacing, and that the end rows may use a separate edge spacing. I add a short comment at the spot where the spacing is picked, noting that the size is read after get so out-of-range behaviour does not move.

A test should pin down several things. The three-argument constructor yields 4.0F for every index, including 0 and the last. The four-argument constructor applies its single value to every row. With the five-argument constructor, only index 0 and size minus one get edgeSpacing, and a single-element list uses edgeSpacing. NaN, positive infinity and a negative number are each rejected with IllegalArgumentException naming the right parameter. An index equal to the list size still ends in IndexOutOfBoundsException from get, not in anything spacing-related.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy column: the MediaItem at the given index of $items. The arguments are
  * the column scope, the row index, the composer and a changed-flags int. The row is drawn by
- * d4_2.d with a small vertical padding and the current playlist id. Its click callback is
- * remembered so it survives reruns with the same inputs.
+ * d4_2.d with a vertical padding and the current playlist id. The padding is 4 unless the
+ * caller chooses another spacing; the first and last rows may use a separate edge spacing so
+ * the list gets more room at its ends. The padding is applied above and below the row alike.
+ * Its click callback is remembered so it survives reruns with the same inputs.
  */
 package app.library.ui;
 
@@ -37,11 +39,30 @@
     public final List $items;
     public final LibraryDataSource dataSource;
     public final Function1 eventSink;
+    // Vertical padding of every row that is neither the first nor the last one.
+    public final float itemSpacing;
+    // Vertical padding of the first and the last row. A single row counts as both.
+    public final float edgeSpacing;
+
+    public static final float DEFAULT_ITEM_SPACING = 4.0F;
 
     public LibraryItemContent(List list, LibraryDataSource dataSource, Function1 eventSink) {
+        this(list, dataSource, eventSink, DEFAULT_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Uses the same spacing for every row, the ends included.
+    public LibraryItemContent(List list, LibraryDataSource dataSource, Function1 eventSink, float itemSpacing) {
+        this(list, dataSource, eventSink, itemSpacing, itemSpacing);
+    }
+
+    // Throws IllegalArgumentException if either spacing is negative, NaN or infinite.
+    public LibraryItemContent(List list, LibraryDataSource dataSource, Function1 eventSink, float itemSpacing,
+            float edgeSpacing) {
         this.$items = list;
         this.dataSource = dataSource;
         this.eventSink = eventSink;
+        this.itemSpacing = checkSpacing("itemSpacing", itemSpacing);
+        this.edgeSpacing = checkSpacing("edgeSpacing", edgeSpacing);
     }
 
     @Override
@@ -68,7 +89,12 @@
             // List.get throws IndexOutOfBoundsException if the index is past the list.
             MediaItem item = (MediaItem) this.$items.get(index);
             $composer.startReplaceGroup(-929455609);
-            LayoutModifier itemModifier = PaddingKt.padding(ModifierCompanion.Default, 0.0F, 4.0F, 1);
+            // The first and last rows take edgeSpacing, every other row itemSpacing. The size is
+            // read after get, so an index past the list still fails there as before.
+            int lastIndex = this.$items.size() - 1;
+            boolean atEdge = index == 0 || index == lastIndex;
+            float verticalSpacing = atEdge ? this.edgeSpacing : this.itemSpacing;
+            LayoutModifier itemModifier = PaddingKt.padding(ModifierCompanion.Default, 0.0F, verticalSpacing, 1);
             LibraryDataSource dataSource = this.dataSource;
             // Only a PlayListDetail data source supplies a playlist id. Any other source passes
             // null.
@@ -97,4 +123,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value unchanged, or throws IllegalArgumentException naming the parameter when the
+    // value cannot serve as a padding.
+    private static float checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
